Today there is no way to make the account binding run again once the server reports it as done. The bind status request always comes first, and a reply of "1" ends the flow with true, even when the stored grant has expired or been revoked. Callers that know the grant needs renewing cannot ask for it.

Callers need an option to force the authorization step. It should skip the status check, post the fresh grant and report true on success, as the unbound path does. Existing calls must behave exactly as they do now.

Right now tbAuth does one thing. It sends Http.getTbBindStatus() and hands the reply to AuthStatusResultResponse. In onResponseSuccess, a data value equal to "1" calls the listener with true at once. Any other value runs TbAuthCall.auth inline and posts the user id, access token and nick through Http.requestTaobaoGrant. The listener gets true when that grant request succeeds. The server's status answer is therefore the only gate. If it says "1", nothing can reach the authorization flow, so a stale grant the server still counts as bound cannot be refreshed from the client.

The option I want is a second entry point, tbAuth(Context, boolean forceAuth, Action<Boolean>). The two-argument tbAuth delegates to it with false. All current callers use the two-argument form with a lambda or a passed-through listener, so they still compile and still get the same sequence: status request first, then either an immediate true or the auth-and-grant path. With forceAuth true, the status request is never sent and the authorization starts directly.

To make that possible, the authorization body must be callable without a status reply. I am moving the TbAuthCall.auth block out of the else branch into a package-private method, startAuth(), on AuthStatusResultResponse. The else branch calls it. The forced path builds the same response object and calls it too. This keeps one copy of the grant request and its listener handling. It also keeps the existing context handling: the constructor still converts to the application context, and it still throws on a null context before anything is sent. That now includes the forced path, where the throw happens before TbAuthCall.auth runs.

I considered another shape: passing a flag into AuthStatusResultResponse and checking it inside onResponseSuccess. That would still send the status request and throw its answer away. It wastes a round trip, and it makes the forced flow depend on the status call succeeding, which is exactly the dependency being removed. Calling startAuth() directly from tbAuth avoids both problems and leaves onResponseSuccess nearly unchanged.

The listener contract stays as it is. It is only ever called with true. It is called after a successful grant request, the same as on the unbound path, and a failed grant request still calls nothing, since the anonymous ResultResponse only overrides onResponseSuccess. I am not changing that here. Some callers ignore the boolean and proceed unconditionally, so starting to report false would change their behaviour, and that belongs in a separate change. The soft reference and the strong field stay untouched, so the listener remains reachable until the grant reply arrives in both modes.

Examples. Under the present lines, tbAuth(ctx, l) with a status reply of "1" calls l with true and never reaches TbAuthCall.auth. Under the new lines the same call does the same. With a reply of "0" or null, both versions run TbAuthCall.auth, post the three map values, and call l with true once the grant succeeds. The new call tbAuth(ctx, true, l) sends no status request at all. It runs TbAuthCall.auth straight away, posts taobao_user_id, access_token and taobao_user_nick, and calls l with true on success, whatever the server would have said about the binding.

Some comments become false and need mending. The file header says tbAuth requests the bind status. It should say the request is skipped when authorization is forced, and that the auth step runs in that case too. The class comment says the response carries the listener across two nested requests. With forcing, only the grant request follows, so that wording needs qualifying. The new method gets a short comment naming both of its callers.

A test should pin down three things. First, tbAuth(ctx, l) still issues getTbBindStatus and calls l with true on "1" without invoking TbAuthCall.auth. Second, tbAuth(ctx, false, l) behaves identically to the two-argument form. Third, tbAuth(ctx, true, l) never issues getTbBindStatus, invokes TbAuthCall.auth once, and calls l with true only after the grant request succeeds, not on failure.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the current user's account is bound, then reports true. tbAuth requests the bind
- * status, and AuthStatusResultResponse reads the reply. When the data is "1", the listener gets
- * true at once. Otherwise, TbAuthCall.auth runs, its user id, access token and nick are posted
+ * status, unless it is asked to force authorization, and AuthStatusResultResponse reads the reply.
+ * When the data is "1", the listener gets true at once. Otherwise, or when authorization is forced,
+ * TbAuthCall.auth runs, its user id, access token and nick are posted
  * through requestTaobaoGrant, and the listener gets true when that request succeeds. The listener
  * is only ever called with true.
  */
@@ -20,12 +21,27 @@
 
 public class TbAuthMgr {
     public static void tbAuth(Context context, final Action<Boolean> authStatusListener) {
-        Http.getTbBindStatus()
-                .execute(new AuthStatusResultResponse(context, authStatusListener));
+        tbAuth(context, false, authStatusListener);
     }
 
     /**
-     * Carries the listener across the two nested requests. It keeps only the application context,
+     * Same as {@link #tbAuth(Context, Action)}, but when forceAuth is true the bind status is not
+     * requested and the authorization always runs, so a grant that has expired or been revoked can
+     * be renewed even though the server still reports the account as bound.
+     */
+    public static void tbAuth(Context context, boolean forceAuth, final Action<Boolean> authStatusListener) {
+        AuthStatusResultResponse response = new AuthStatusResultResponse(context, authStatusListener);
+        if (forceAuth) {
+            response.startAuth();
+        } else {
+            Http.getTbBindStatus()
+                    .execute(response);
+        }
+    }
+
+    /**
+     * Carries the listener across the nested requests (only the grant request when authorization
+     * is forced). It keeps only the application context,
      * so a pending response does not hold on to an Activity.
      */
     static class AuthStatusResultResponse extends ResultResponse {
@@ -54,22 +70,30 @@
                 }
             } else {
                 // 未授权，进行阿里授权
-                TbAuthCall.auth(context, map -> {
-                    Http.requestTaobaoGrant(map.get("taobao_user_id"),
-                            map.get("access_token"),
-                            map.get("taobao_user_nick"))
-                            .execute(new ResultResponse() {
-                                @Override
-                                public void onResponseSuccess(int code, JSONResp jsonResp) {
-                                    // Only onResponseSuccess is overridden, so a failed grant
-                                    // request does not call the listener.
-                                    if (authStatusListenerWeakReference != null && authStatusListenerWeakReference.get() != null) {
-                                        authStatusListenerWeakReference.get().onAction(true);
-                                    }
+                startAuth();
+            }
+        }
+
+        /**
+         * Runs TbAuthCall.auth and posts its result through requestTaobaoGrant. Called when the
+         * bind status is not "1", or directly by tbAuth when authorization is forced.
+         */
+        void startAuth() {
+            TbAuthCall.auth(context, map -> {
+                Http.requestTaobaoGrant(map.get("taobao_user_id"),
+                        map.get("access_token"),
+                        map.get("taobao_user_nick"))
+                        .execute(new ResultResponse() {
+                            @Override
+                            public void onResponseSuccess(int code, JSONResp jsonResp) {
+                                // Only onResponseSuccess is overridden, so a failed grant
+                                // request does not call the listener.
+                                if (authStatusListenerWeakReference != null && authStatusListenerWeakReference.get() != null) {
+                                    authStatusListenerWeakReference.get().onAction(true);
                                 }
-                            });
-                });
-            }
+                            }
+                        });
+            });
         }
     }
 }
